Topic names passed to an update often come straight from a text field and carry stray leading or trailing spaces. Today those spaces are sent unchanged, count toward the 128-character limit, and a name of only spaces is accepted as a valid new name. Callers should be able to ask for the new name to be trimmed before it is checked and sent, with a whitespace-only name rejected in that mode. The default behaviour must stay exactly as it is, so existing callers see no difference.

The update parameters hold a topic, an optional new name and an optional server extension. The only normalisation anywhere in the class is none at all: `getTopicName` returns whatever string the caller passed, and `isValidWithErrorMsg` checks that string's raw `length()` against `MAX_TOPIC_NAME_LENGTH`. The packet builder reads `params.getTopicName()` and, when it is non-null, puts it into the update, so whatever the getter returns is what goes out.

That leaves a real gap for UI-driven callers. A name typed as "  Weekly sync  " is sent with its spaces, so two topics that look identical in a list can differ by invisible characters. A name of 128 visible characters with a space at each end is 130 characters long and fails with "topicName length must be less than or equal to 128", even though the meaningful part fits. And "   " passes every check today, because only null counts as absent, so it becomes the topic's new name.

I want an opt-in trimming mode rather than always trimming. The present contract, documented in the header comment and the inline comments, is that the name is taken as given and that only null means "leave unchanged". Changing that silently would alter what existing callers send, which I must avoid. So the existing three-argument constructor keeps its behaviour by delegating with trimming off, and a new four-argument constructor takes a boolean that enables it. The flag is stored in a final field like the other members, and a small getter exposes it so code inspecting the params can tell which mode it is in.

The trimming itself belongs in `getTopicName`, not in the constructor. If I trimmed in the constructor I would lose the original string, and I need it to tell an explicit empty name apart from a whitespace-only one. Putting it in the getter also means the packet builder automatically sends the trimmed value without any change on its side, since it already goes through `getTopicName`. I use `String.trim()`, which strips characters up to and including the space character, so tabs and newlines at the ends are removed too; that fits the text-field case well enough.

Validation then has to check the same value that will be sent. `isValidWithErrorMsg` reads the name once through the getter into a local and uses that for both the "cannot both be null" rule and the length rule. With trimming off, the local is exactly `topicName`, so every existing check produces the same result and the same message as before. Trimming never turns a non-null string into null, so the both-null rule is unaffected by the mode.

The whitespace-only case needs a deliberate decision. In trimming mode "   " would become "", which would clear the name, almost certainly not what someone who typed spaces intended. I reject it with its own message. An explicit empty string, however, is today a legitimate way to send an empty name, and the inline comment says so; I keep that working in both modes by rejecting only when the original string was non-empty and the trimmed result is empty. Since the trimmed local is non-null whenever `topicName` is non-null, the condition can safely read both.

The ordering of checks matters for which message a caller gets. The topic checks stay first and untouched. After them comes the both-null rule, then the new whitespace rule, then the length rule. Placing the whitespace rule before the length rule is harmless, since a whitespace-only name trims to zero length and could never fail the length rule anyway, but it gives the more specific message.

Comments need mending. The header comment describes what `isValidWithErrorMsg` validates and should mention that, when enabled, the name is trimmed before checking and sending and that a whitespace-only name is refused. The length comment says length is counted in Java chars with 128 passing and 129 failing; that still holds, but it is now counted after trimming in that mode, so I say so.

Two concrete inputs show the difference. With "  Weekly sync  " and trimming on, the getter returns "Weekly sync", eleven characters, validation returns null and that value is what the builder sends; with the old constructor the same input returns the fifteen-character string unchanged, exactly as now. With a 128-letter name wrapped in one space on each side, the old constructor still yields the 128-limit message, while trimming mode validates the 128 letters and passes. With "   " the old constructor still returns null from validation, while trimming mode returns "topicName cannot consist only of whitespace".

Nothing else has to change. `isValid` calls `isValidWithErrorMsg`, so it follows automatically. `getServerExtension` is untouched; trimming an extension could corrupt structured content such as JSON, so the option is deliberately limited to the name. The service method signature is unchanged, because the params object is the thing that carries the option.

Tests should pin down that the three-argument constructor leaves a padded name untouched and reports trimming as off; that trimming mode returns the trimmed name and counts length after trimming, with exactly 128 characters plus padding passing and 129 failing; that a whitespace-only name is rejected with the new message only in trimming mode; that an explicit empty name still passes in both modes; and that a null name with a non-null extension passes in both modes with the getter returning null.

@@ -2,7 +2,8 @@
  * Carries a topic to update together with its new name and server extension, and validates them in
  * isValidWithErrorMsg, returning the first failing rule's message or null. The topic must be
  * identified by a conversation ID, a positive topic ID and a positive creation time. A null name
- * or extension is left out of the checks that follow.
+ * or extension is left out of the checks that follow. When trimming is enabled, the name is trimmed
+ * before it is checked and returned by getTopicName, and a name made only of whitespace is refused.
  */
 package com.netease.nimlib.sdk.v2.topic.params;
 
@@ -19,6 +20,7 @@
     private final V2NIMTopic topic;
     private final String topicName;
     private final String serverExtension;
+    private final boolean trimTopicName;
 
     /**
      * 构造函数
@@ -28,9 +30,22 @@
      * @param serverExtension 更新后的服务器扩展字段
      */
     public V2NIMUpdateTopicParams(V2NIMTopic topic, String topicName, String serverExtension) {
+        this(topic, topicName, serverExtension, false);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param topic 要更新的话题
+     * @param topicName 更新后的话题名称
+     * @param serverExtension 更新后的服务器扩展字段
+     * @param trimTopicName 是否去除话题名称首尾的空白字符后再校验和提交
+     */
+    public V2NIMUpdateTopicParams(V2NIMTopic topic, String topicName, String serverExtension, boolean trimTopicName) {
         this.topic = topic;
         this.topicName = topicName;
         this.serverExtension = serverExtension;
+        this.trimTopicName = trimTopicName;
     }
 
     /**
@@ -46,6 +61,9 @@
      * @return 更新后的话题名称
      */
     public String getTopicName() {
+        if (trimTopicName && topicName != null) {
+            return topicName.trim();
+        }
         return topicName;
     }
 
@@ -55,6 +73,14 @@
      */
     public String getServerExtension() {
         return serverExtension;
+    }
+
+    /**
+     * 是否去除话题名称首尾的空白字符
+     * @return 是否去除话题名称首尾的空白字符
+     */
+    public boolean isTrimTopicName() {
+        return trimTopicName;
     }
 
     /**
@@ -75,14 +101,23 @@
             return "topic createTime must be greater than 0";
         }
 
+        String name = getTopicName();
+
         // At least one field must be supplied; only null counts as absent, so an empty name or
         // extension passes this check.
-        if (topicName == null && serverExtension == null) {
+        if (name == null && serverExtension == null) {
             return "topicName and serverExtension cannot both be null";
         }
 
-        // Length is counted in Java chars, so a 128-char name passes and a 129-char name fails.
-        if (topicName != null && topicName.length() > MAX_TOPIC_NAME_LENGTH) {
+        // With trimming enabled, a non-empty name made only of whitespace would be sent as an
+        // empty name, so it is refused; an explicitly empty name is still accepted.
+        if (trimTopicName && topicName != null && !topicName.isEmpty() && name.isEmpty()) {
+            return "topicName cannot consist only of whitespace";
+        }
+
+        // Length is counted in Java chars (after trimming when enabled), so a 128-char name
+        // passes and a 129-char name fails.
+        if (name != null && name.length() > MAX_TOPIC_NAME_LENGTH) {
             return "topicName length must be less than or equal to 128";
         }
 
